A log-upload request can name only one value for each of its identifiers: deviceId, userId, adId, guid, ouid, apid and duid. To collect logs from several devices or users, the sender has to issue a separate request for each one. A JSON array in one of these fields never matches in practice, so the request is dropped silently.

Let each of these fields hold either a single value, as today, or an array of values. A device should upload when any listed value equals its own. Blank or null array entries must never match. Existing single-value requests and gateway requests must behave as they do now.

Each identifier in the request is read with optString and trimmed, which gives exactly one string per field. That string is paired with the device's own value, and the request goes through if at least one pair has a non-blank remote value equal to the local one. The shape of the data therefore fixes the reach of a request: one deviceId, one userId, one guid and so on. Filling several different fields widens it a little, but there is no way to name two devices by the same kind of identifier.

An array in one of these fields does not fail loudly. optString turns whatever it finds into text, so a deviceId of ["abc", "xyz"] becomes the string ["abc","xyz"] with brackets and quotes included. On a device whose stored id is abc, the comparison is between abc and that whole text. It is false, no other field helps, and the method returns without reporting. The sender sees nothing, although the request plainly names this device.

The cause is in the reading step rather than in the comparison, so that is where I want to put the new behaviour. A small private helper takes the request object and a key and always returns a list of strings. If optJSONArray finds an array under the key, each element becomes one entry; otherwise the field is read with optString exactly as before and becomes the only entry. All entries are trimmed and the blank ones dropped. The seven reads then look alike, and the rest of the method no longer has to care which form the sender chose.

The other obvious route is to keep strings and split them on a comma. I don't like it, because it changes the meaning of a plain string that happens to contain a comma, and it invents a small format inside a request that is already JSON. Separate plural keys beside the present ones would avoid that, but would leave fourteen keys and a question about which one wins when both are set. An array under the existing key is unambiguous, since a JSON string never arrives as an array object.

With lists in hand, each pair becomes a local value and the remote values to compare it with. The check asks whether any pair has a remote entry equal to its local value. The isNotBlank test moves out of the condition, because the helper has already removed blank entries. An absent field gives an empty string from optString, hence an empty list, hence no match. That is the outcome it has now, and a device with an empty local value still cannot match an empty remote one.

For the input deviceId ["abc", "xyz"] on a device whose stored id is xyz, the helper returns the two strings abc and xyz, the second equals the local value, and the request goes on to the reporting step. For the plain input deviceId " abc ", today's code trims it to abc and compares that; the new code produces a list holding only abc and compares the same text. On a device with id abc both let the request through, and on one with id def neither does, unless another field matches.

Null elements need a little care. Reading a JSON null out of an array as text can give the word null, which is not an identifier anyone meant to send. I skip such elements with isNull before reading them, so ["abc", null] behaves like ["abc"]. Number elements are turned into text, just as a bare number in the field already is. An array that is empty, or holds only blanks and nulls, gives an empty list and counts as an absent field. I leave the handling of a bare value alone, so nothing changes for requests already in use.

The gateway rule stays where it is: when source is "gateway" the identifiers are not consulted at all, whatever form they take. The signature of retrieveLog also stays the same. That matters because the push service and the logger plugin look the method up by name with a single String parameter, while the configuration code calls it directly.

Several comments describe single values and would become misleading. The header should say that a field may be one value or an array, the remark about missing keys should speak only of taskId and source, and the notes around the check should describe lists. One consequence is worth checking on the receiving side: several devices may now report under the same taskId. That is probably what a sender wants from a group request, but the server has to accept it.

Tests should pin down a match on the first and on a later array element, an array with no match, an empty array, and an array of blanks and nulls on a device whose local value is empty. They should also cover a plain string with surrounding spaces, a request that mixes an array in one field with a plain value in another, and a gateway request without identifiers.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote log-upload request passed as a JSON string. It first requires a valid retention
- * policy, then compares seven identifiers from the request with locally stored or device-derived
- * values. Only when one non-blank identifier matches, or the source is "gateway", is the task
+ * policy, then compares seven identifiers from the request, each a single value or an array of
+ * values, with locally stored or device-derived values. Only when one non-blank value matches its
+ * local counterpart, or the source is "gateway", is the task
  * handed to LoggerManager. All failures are caught and logged, so callers never see an exception.
  */
 package com.quatetec.platform.utils
@@ -32,6 +33,23 @@
         return policy?.takeIf { it in 1..7 }
     }
 
+    /**
+     * Reads one identifier field as a list: a single value gives one entry, an array gives one
+     * entry per element. Null elements and blank entries are dropped, so an absent field and an
+     * empty array both yield an empty list.
+     */
+    private fun parseIdentifiers(obj: JSONObject, key: String): List<String> {
+        val array = obj.optJSONArray(key)
+        val values = if (array == null) {
+            listOf(obj.optString(key))
+        } else {
+            (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+        }
+        return values.map { it.trim() }.filter { it.isNotBlank() }
+    }
+
     @JvmStatic
     fun retrieveLog(param: String?) {
         try {
@@ -45,18 +63,18 @@
                 AppLog.instance.error(TAG, "invalid retentionPolicy - ${obj.opt("retentionPolicy")}")
                 return
             }
-            // optString gives an empty string for missing keys, so absent fields end up blank
-            // rather than null.
+            // optString gives an empty string for missing keys, so an absent taskId or source ends
+            // up blank rather than null.
             val taskId = obj.optString("taskId").trim()
             val source = obj.optString("source").trim()
 
-            val deviceId = obj.optString("deviceId").trim()
-            val userId = obj.optString("userId").trim()
-            val adId = obj.optString("adId").trim()
-            val guid = obj.optString("guid").trim()
-            val ouid = obj.optString("ouid").trim()
-            val apid = obj.optString("apid").trim()
-            val duid = obj.optString("duid").trim()
+            val deviceIds = parseIdentifiers(obj, "deviceId")
+            val userIds = parseIdentifiers(obj, "userId")
+            val adIds = parseIdentifiers(obj, "adId")
+            val guids = parseIdentifiers(obj, "guid")
+            val ouids = parseIdentifiers(obj, "ouid")
+            val apids = parseIdentifiers(obj, "apid")
+            val duids = parseIdentifiers(obj, "duid")
 
             val context = AppContext.context
             val sp: SharedPreferences = context.getSharedPreferences(
@@ -72,16 +90,16 @@
             val apidLocal = DeviceManager.getIdOfType(DeviceIdKind.APID)
             val duidLocal = DeviceManager.getIdOfType(DeviceIdKind.DUID)
 
-            // Each pair is local value first, remote value second; a single matching pair is
-            // enough to pass.
+            // Each pair is local value first, list of remote values second; a single pair whose
+            // list holds the local value is enough to pass.
             val paramsCheck = listOf(
-                deviceIdLocal to deviceId,
-                userIdLocal to userId,
-                adIdLocal to adId,
-                guidLocal to guid,
-                ouidLocal to ouid,
-                apidLocal to apid,
-                duidLocal to duid
+                deviceIdLocal to deviceIds,
+                userIdLocal to userIds,
+                adIdLocal to adIds,
+                guidLocal to guids,
+                ouidLocal to ouids,
+                apidLocal to apids,
+                duidLocal to duids
             )
 
             // 校验逻辑
@@ -89,13 +107,15 @@
             // 都不存在：do nothing
             // 都存在：必须有一个「前一个参数和后一个参数相等」
             // 部分存在：必须有一个存在且和本地相等
+            // 参数为数组时：数组中任意一个元素和本地相等即可
 
             // source 为 gateway 时跳过这个验证
-            if (source != "gateway" && !paramsCheck.any { (local, remote) ->
-                    remote.isNotBlank() && local == remote
+            if (source != "gateway" && !paramsCheck.any { (local, remotes) ->
+                    remotes.any { it == local }
                 }) {
-                // Returns silently when no check passes: for example, deviceId "abc" passes only
-                // if qpon_device_id is also "abc", and blank remote values never count as a match.
+                // Returns silently when no check passes: for example, deviceId ["abc", "xyz"]
+                // passes only if the stored device id is "abc" or "xyz". Blank remote values are
+                // already dropped by parseIdentifiers, so they never count as a match.
                 return
             }
 
